The temporary plan screen serves two kinds of plan, temporary lock and temporary usable time. What sets them apart is scattered through the whole fragment: titles, button labels, analytics events, request mode numbers and dialog texts are each chosen on the spot, and the submit flow exists twice. Changing one kind means finding every such place, and a missed one would send the wrong mode or event. Please rework the screen so that each kind is described once and plans are submitted through a single flow. Texts, events, requests and dialogs must stay exactly as they are.

The fragment handles a temporary lock plan and a temporary usable-time plan, and it knows which one it edits only through the Boolean isTempLockType. Each time the two kinds differ, the code asks that flag again and writes both answers inline. In the parts I want to rework, there are eleven such conditionals. They cover the title, the confirm button label, the add-app label, the query mode, four analytics events and three decisions inside the button listeners.

The kind also appears in a second form, as a number. onRefresh turns the flag into 1 or 0 for queryUsablePlan. processOnLookScreenTimeSelected writes the literal 1 three times, once for the dialog and twice for addTemporarilyPlan, and processOnTempUsableTimeSelected does the same with 0. showOperationDialog then compares its type argument with 1 to pick a message. Nothing ties these literals to each other, so a wrong digit in one place would compile and would show one kind's message while requesting the other.

The two submit functions are the clearest symptom. Both return on a zero duration, both ask for confirmation unless the request is a draft, and both call addTemporarilyPlan with the same arguments in the same order. Only the digit differs. The click listeners choose between them with one more conditional for confirm and another for the draft save. Any new rule for submitting a plan would therefore have to be written twice.

I want a single description per kind, so I introduce a private enum, PlanType, nested in the fragment. Its two entries are TEMP_LOCK and TEMP_USABLE, and each one carries the request mode, the title, the two string resource ids and the five event names. Since every constructor parameter is required, an entry cannot leave out a value, and the compiler points to the gap if a new difference is added for only one kind.

One property does not fit into a plain constructor value. The confirm button uses the resource R.string.lock_screen for the lock plan, but the literal "现在开启" for the usable-time plan. Moving that literal into resources would touch other files, and a nullable resource id with a fallback string would be awkward to read. I make confirmText an abstract function that takes a Context instead, so that each entry answers in its own way and the label stays what it is. This is the only reason for the new Context import.

The flag itself has to stay. isTempLockType is a public @JvmField, so other code may well read or assign it, and this screen still passes it on as a Boolean. I considered storing a PlanType field next to it when the arguments are read, but then two fields would describe the same fact and could drift apart. A private planType property with a getter that derives the entry from isTempLockType avoids this, because it always follows the current flag. The cost is a trivial conditional on each access.

For the events I also considered keeping only a prefix, lockscreensetting or unlockscreensetting, and appending the suffix at each call. The names do follow that pattern today. However, a search for a full event name would then find nothing in the source, and a future event that breaks the pattern would need a special case. Full names in the entries take a few more lines, but they stay searchable and are easy to compare side by side.

The two submit functions become submitPlan, which takes only isDraft. It reads the duration from sdvTemporary, returns if that is zero, and then either sends at once or passes the request to showOperationDialog. I take planType and mSelectBundleIds into local values before the dialog opens. The present functions receive the package list as a parameter, so the list is already fixed at the moment of the tap, and the new function must not start reading the field later, when the user answers the dialog. The explicit () -> Unit type on the request lambda keeps it compatible with the action parameter, whatever addTemporarilyPlan returns.

Take a temporary lock with the picker at 1 h 30 min and a tap on confirm. Today the listener sends "lockscreensetting_btn_confirm" and calls processOnLookScreenTimeSelected with isDraft false. That shows R.string.lock_screen_success_tips, and the positive button calls addTemporarilyPlan with 90 minutes and mode 1. With PlanType, the listener sends planType.confirmEvent, which is the same string. submitPlan(false) then shows the same message through confirmTipsId, and the positive button sends 90 minutes with TEMP_LOCK.mode, which is 1.

Now take a usable-time plan at 0 h 15 min that is saved while no plan is running. Today this reaches processOnTempUsableTimeSelected with isDraft true, which calls addTemporarilyPlan with 15 minutes and mode 0 and shows no dialog. In the new flow submitPlan(true) sends 15 minutes with TEMP_USABLE.mode, which is 0, also without a dialog. If the duration is zero, both versions return before any dialog or request, although the confirm event has already been sent by then. I keep that order.

Saving while a plan is running is a separate path. The two branches there differ only in the last argument of editTemporarilyPlan, true for lock and false for usable time, and that argument is simply isTempLockType. I pass the flag directly and do not route it through the enum, since the call wants exactly that Boolean. The listener also reads the picker before this branch today without using the value there. That read now happens only inside submitPlan, where it is needed, and because it is probably a plain getter, nobody should notice.

The enum stays private and nested so that its short name cannot collide with another class in the package and nothing outside can come to depend on it. The rest of the program meets this class in few ways. SelectedAppAdapter is constructed with the fragment and calls openTemporaryApp(), and the injection module refers to the class by name. openTemporaryApp keeps its signature, and inside it only the event lookup for the supervise popup changes. The class name and the constructor are untouched.

Some comments have to move with the code. The note in onRefresh that explains the digits belongs beside the digits, so it goes to the enum entries. The comments on the two submit functions and on showOperationDialog describe types as numbers, which will no longer be true of the dialog, so I rewrite them. The file header gets one sentence that points to PlanType, because that is where a reader should look first when a text or an event has to change.

A test should pin the outward results for both values of isTempLockType, since this work must not alter any of them. For each kind it should check the title, both labels, the mode passed to queryUsablePlan and addTemporarilyPlan, and each of the five event names. It should also check that a draft is sent without a dialog, that a non-draft request waits for the positive button, and that a zero duration sends no request. One more useful case replaces the app selection while the dialog is open and expects the request to carry the bundle ids from the moment of the tap.

@@ -5,10 +5,12 @@
  * must-free apps with the user's app selection for the grid, and keep the bundle ids that the
  * confirm and save buttons pass to ChildInfoViewModel. Success reported by ChildInfoViewModel's
  * open stream closes the screen. Leaving the screen compares the picker and the grid with the
- * baseline and asks before discarding changes.
+ * baseline and asks before discarding changes. The texts, mode numbers and analytics events that
+ * differ between the two kinds of plan are described by PlanType.
  */
 package com.lanveno.parent.profile.presentation.temporary
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -47,6 +49,78 @@
     @JvmField
     var isTempLockType: Boolean = false
 
+    /**
+     * Description of the plan kind being edited. It is derived from isTempLockType on every read,
+     * so it always follows the flag.
+     */
+    private val planType: PlanType
+        get() = PlanType.of(isTempLockType)
+
+    /**
+     * The two kinds of plan this screen can edit, with everything that differs between them. Event
+     * names are written out in full so that they can be found by searching for them.
+     */
+    private enum class PlanType(
+            /** Mode number used when querying and adding a plan. */
+            val mode: Int,
+            /** Title of the screen. */
+            val title: String,
+            /** String resource of the label above the app grid. */
+            val addAppTipsId: Int,
+            /** String resource of the message shown before a plan is started. */
+            val confirmTipsId: Int,
+            /** Sent when the screen is opened. */
+            val pageEvent: String,
+            /** Sent with a request result if the duration was changed. */
+            val timeControlEvent: String,
+            /** Sent when the confirm button is tapped. */
+            val confirmEvent: String,
+            /** Sent when the supervise-mode dialog is shown. */
+            val supervisePopupEvent: String,
+            /** Sent when the user asks to leave the screen. */
+            val returnEvent: String
+    ) {
+
+        //临时锁屏
+        TEMP_LOCK(
+                mode = 1,
+                title = "添加临时锁屏时间",
+                addAppTipsId = R.string.add_temp_lock,
+                confirmTipsId = R.string.lock_screen_success_tips,
+                pageEvent = "lockscreensetting_page",
+                timeControlEvent = "lockscreensetting_btn_timecontrol",
+                confirmEvent = "lockscreensetting_btn_confirm",
+                supervisePopupEvent = "lockscreensetting_supervisepopup",
+                returnEvent = "lockscreensetting_btn_return"
+        ) {
+            override fun confirmText(context: Context): String = context.getString(R.string.lock_screen)
+        },
+
+        //临时可用
+        TEMP_USABLE(
+                mode = 0,
+                title = "添加临时可用时间",
+                addAppTipsId = R.string.add_temp_unlock,
+                confirmTipsId = R.string.temporary_availability_success_tips,
+                pageEvent = "unlockscreensetting_page",
+                timeControlEvent = "unlockscreensetting_btn_timecontrol",
+                confirmEvent = "unlockscreensetting_btn_confirm",
+                supervisePopupEvent = "unlockscreensetting_supervisepopup",
+                returnEvent = "unlockscreensetting_btn_return"
+        ) {
+            override fun confirmText(context: Context): String = "现在开启"
+        };
+
+        /**
+         * Label of the confirm button.
+         */
+        abstract fun confirmText(context: Context): String
+
+        companion object {
+            fun of(isTempLockType: Boolean): PlanType = if (isTempLockType) TEMP_LOCK else TEMP_USABLE
+        }
+    }
+
     //临时计划是否正在生效
     var isTempGuarding: Boolean = false
 
@@ -118,22 +192,11 @@
             ViewModelProviders.of(this, viewModelFactory).get(ChildInfoViewModel::class.java)
         }
 
-        // Title text and page event depend on the mode.
-        tvTitle.text = if (isTempLockType) {
-            StatisticalManager.onEvent("lockscreensetting_page")
-            "添加临时锁屏时间"
-        } else {
-            StatisticalManager.onEvent("unlockscreensetting_page")
-            "添加临时可用时间"
-        }
-
-        btnConfirm.text = if (isTempLockType) {
-            getString(R.string.lock_screen)
-        } else {
-            "现在开启"
-        }
-
-        tvAddApp.text = getString(if (isTempLockType) R.string.add_temp_lock else R.string.add_temp_unlock)
+        // The page event and the texts depend on the plan type.
+        StatisticalManager.onEvent(planType.pageEvent)
+        tvTitle.text = planType.title
+        btnConfirm.text = planType.confirmText(requireContext())
+        tvAddApp.text = getString(planType.addAppTipsId)
 
         //pc APP选择隐藏
         val user = AppContext.appDataSource().user()
@@ -207,11 +270,7 @@
         childInfoViewModel.open.observe(this) {
             it ?: return@observe
             if (mDefaultTimeHasChanged) {
-                if (isTempLockType) {
-                    StatisticalManager.onEvent("lockscreensetting_btn_timecontrol")
-                } else {
-                    StatisticalManager.onEvent("unlockscreensetting_btn_timecontrol")
-                }
+                StatisticalManager.onEvent(planType.timeControlEvent)
             }
 
 
@@ -272,8 +331,7 @@
      */
     override fun onRefresh() {
         super.onRefresh()
-        // 1: 临时锁屏, 0: 临时可用
-        temporaryPlanViewModel.queryUsablePlan(mode = if (isTempLockType) 1 else 0)
+        temporaryPlanViewModel.queryUsablePlan(mode = planType.mode)
     }
 
     private fun onclick() {
@@ -283,36 +341,18 @@
 
         // Confirm sends a non-draft plan, which goes through a confirmation dialog first.
         btnConfirm.onDebouncedClick {
-            if (isTempLockType) {
-                StatisticalManager.onEvent("lockscreensetting_btn_confirm")
-            } else {
-                StatisticalManager.onEvent("unlockscreensetting_btn_confirm")
-            }
-            val duration = sdvTemporary.getSelectDuration()
-            if (isTempLockType) {
-                processOnLookScreenTimeSelected(duration, deviceId, mSelectBundleIds, false)
-            } else {
-                processOnTempUsableTimeSelected(duration, deviceId, mSelectBundleIds, false)
-            }
+            StatisticalManager.onEvent(planType.confirmEvent)
+            submitPlan(isDraft = false)
         }
 
         // While a plan is running, save only edits its app list, and the duration is not sent. The
         // boolean tells which type is being edited. Otherwise, save sends the plan as a draft with
         // no dialog.
         btnSaveSetting.onDebouncedClick {
-            val duration = sdvTemporary.getSelectDuration()
             if (isTempGuarding) {
-                if (isTempLockType) {
-                    childInfoViewModel.editTemporarilyPlan(deviceId, mSelectBundleIds, true)
-                } else {
-                    childInfoViewModel.editTemporarilyPlan(deviceId, mSelectBundleIds, false)
-                }
+                childInfoViewModel.editTemporarilyPlan(deviceId, mSelectBundleIds, isTempLockType)
             } else {
-                if (isTempLockType) {
-                    processOnLookScreenTimeSelected(duration, deviceId, mSelectBundleIds, true)
-                } else {
-                    processOnTempUsableTimeSelected(duration, deviceId, mSelectBundleIds, true)
-                }
+                submitPlan(isDraft = true)
             }
         }
     }
@@ -336,11 +376,7 @@
 
         // 非监管模式提醒
         if (UserEx.isIOS(device) && (!Business.isFlagPositive(device?.ios_supervised_flag))) {
-            if (isTempLockType) {
-                StatisticalManager.onEvent("lockscreensetting_supervisepopup")
-            } else {
-                StatisticalManager.onEvent("unlockscreensetting_supervisepopup")
-            }
+            StatisticalManager.onEvent(planType.supervisePopupEvent)
             Dialogs.showConfirmDialog(this) {
                 setMessageId(R.string.iphone_monitor_model_tips)
                 setNegativeId(R.string.cancel_)
@@ -368,47 +404,36 @@
     }
 
     /**
-     * A zero duration returns without doing anything. A non-draft request waits for the user to
-     * confirm the dialog, while a draft is sent at once. Mode 1 is temporary lock.
-     */
-    private fun processOnLookScreenTimeSelected(duration: Time, deviceId: String, packages: List<String>?, isDraft: Boolean) {
+     * Sends the picked duration and apps as a plan of the current type. A zero duration returns
+     * without doing anything. A non-draft request waits for the user to confirm the dialog, while a
+     * draft is sent at once.
+     */
+    private fun submitPlan(isDraft: Boolean) {
+        val duration: Time = sdvTemporary.getSelectDuration()
         if (!duration.isNotZero) return
-        if (!isDraft) {
-            showOperationDialog(1) {
-                childInfoViewModel.addTemporarilyPlan(duration.toMinutes(), deviceId, 1, packages, isDraft)
-            }
+
+        // Both values are taken before the dialog opens, so the request matches what was on the
+        // screen when the button was tapped.
+        val type = planType
+        val packages = mSelectBundleIds
+        val request: () -> Unit = {
+            childInfoViewModel.addTemporarilyPlan(duration.toMinutes(), deviceId, type.mode, packages, isDraft)
+        }
+
+        if (isDraft) {
+            request()
         } else {
-            childInfoViewModel.addTemporarilyPlan(duration.toMinutes(), deviceId, 1, packages, isDraft)
-        }
-    }
-
-    /**
-     * Same flow as the lock version, with mode 0 for temporary usable time.
-     */
-    private fun processOnTempUsableTimeSelected(duration: Time, deviceId: String, packages: List<String>?, isDraft: Boolean) {
-        if (!duration.isNotZero) return
-        if (!isDraft) {
-            showOperationDialog(0) {
-                childInfoViewModel.addTemporarilyPlan(duration.toMinutes(), deviceId, 0, packages, isDraft)
-            }
-        } else {
-            childInfoViewModel.addTemporarilyPlan(duration.toMinutes(), deviceId, 0, packages, isDraft)
-        }
-    }
-
-    /**
-     * Type 1 selects the lock message and any other value selects the usable-time message. action
-     * runs only on the positive button, and touching outside does not dismiss the dialog.
-     */
-    private fun showOperationDialog(type: Int, action: () -> Unit) {
-        val resId = if (type == 1) {
-            R.string.lock_screen_success_tips
-        } else {
-            R.string.temporary_availability_success_tips
-        }
-
+            showOperationDialog(type, request)
+        }
+    }
+
+    /**
+     * The message is the one of the given plan type. action runs only on the positive button, and
+     * touching outside does not dismiss the dialog.
+     */
+    private fun showOperationDialog(type: PlanType, action: () -> Unit) {
         Dialogs.showConfirmDialog(this) {
-            setMessageId(resId)
+            setMessageId(type.confirmTipsId)
             setPositiveListener {
                 action()
             }
@@ -435,11 +460,7 @@
     }
 
     private fun showConfirmDialogWhenExit() {
-        if (isTempLockType) {
-            StatisticalManager.onEvent("lockscreensetting_btn_return")
-        } else {
-            StatisticalManager.onEvent("unlockscreensetting_btn_return")
-        }
+        StatisticalManager.onEvent(planType.returnEvent)
 
 
         // If nothing changed, the screen closes without asking. For example, a plan loaded with 90
